MockNavigator repeats its routing facts. The environment names are spelled out once where the environment is determined and again in each of the two base-URL methods, and any name a method does not recognise silently gets the release host. Supporting another environment therefore means matching edits in three places, and forgetting one sends that environment's traffic to production. The three methods that open mock screens likewise each repeat the same extras. Please restructure this so every environment and the launch extras are described once. Existing URLs, environment names, codes, public methods and extra keys must stay exactly as they are.

The job of this class is to answer two questions: which host a mock request goes to, and how a mock screen is opened. Both answers are currently written out several times. getEnvironment turns a numeric code into one of three strings, and then getApiBaseUrl and getKetangBaseUrl each take that string apart again with their own chain of equals calls. The three start methods differ only in the activity class they name.

The environment side is the one that can hurt. Suppose someone adds a case to the switch in getEnvironment that returns a fourth name and extends only getApiBaseUrl. getKetangBaseUrl still compiles, matches none of its three names, and lands in the final else, which returns the release host. Nothing fails loudly. A build meant for a trial backend would talk to that backend for one API and to production for the other.

That final else is also misleading as it stands. getEnvironment can only return "test", "rdtest" or "release", so the else is unreachable in practice and merely repeats the line above it. It reads like a safety net, but its only real effect is to hide the omission I just described. The release fallback itself is legitimate, yet it belongs where an unknown code is interpreted, not in each consumer of the result.

So the string should stop being the internal currency. I want a type whose values are the environments, each carrying its name, both hosts and the codes that select it. A private nested enum fits: the set is closed, it is known at compile time, and a constructor that demands both hosts means a new environment cannot be declared with one of them missing. What the compiler cannot catch is the two URLs being given in the wrong order, so the constants need a careful read.

The code itself suggests a smaller alternative, a helper that takes three URLs and picks one by environment name. It would shorten the two URL methods, but the facts about one environment would still be scattered, with its code in the switch and its hosts in two separate argument lists. A map from name to URL has a similar drawback, because a missing entry only shows up at run time. The enum keeps one environment in one place.

The codes need a little thought, because release has none. Today it is simply what remains when the switch matches nothing. I do not want to invent a number for it, since that number could one day be a real code. Taking the codes as trailing varargs lets TEST and RD_TEST list one each and lets RELEASE list none. The lookup returns RELEASE after the loops have found no match, which keeps the present default and states it once.

Taking code 193010 as an example, the present switch sets the name to "rdtest". getApiBaseUrl compares it with "test", fails, compares it with "rdtest", and returns http://ai.api.rd.edu-portal.example/. With the enum, the lookup passes over TEST, whose only code is 127474, finds 193010 on RD_TEST, and the method returns that constant's API host, which is the same string. getEnvironment still answers "rdtest", because that is the label on the constant.

For a code nobody has claimed, say 5, the switch leaves "release" in place and both URL methods reach their third comparison before returning the https hosts. In the new form neither listed code equals 5, the loops finish, and RELEASE comes back with the same two https hosts and the label "release". Zero and negative codes behave the same way in both forms, because neither treats them specially.

One detail does change, harmlessly. Each equals in the present chains calls getEnvironment afresh, so a release lookup reads AppConfig three times for a single URL. The new lookup reads it once per call. I deliberately do not store the result in a field: the present methods pick up a changed code on the next call, and a host that switches environment at run time may probably depend on that. Reading once also means one URL is never chosen from two different readings.

The public surface has to hold still. The repository for mock exams passes getKetangBaseUrl and getApiBaseUrl straight into its service creation, so both must go on returning plain strings with their trailing slash. getEnvironment is public too, and although the URL methods no longer need it, I keep it returning the same three lowercase names. The enum stays private, so no caller can start to depend on it.

The launch side is simpler but has the same shape. startMockExam, startMockExamOrder and startMockOnGoingList each build an Intent, put "mockType" and "skuId" on it and start it. A key mistyped in one of them would compile, and the receiving activity would most likely fall back to a default value without complaint. One private method that takes the activity class and does the rest leaves each key written once.

I keep the three public methods as thin callers of it instead of exposing one general method. The view model and the mock screens call them by name with a context and two ints, and those names say which screen opens. The helper takes Class<?>, which is what the Intent constructor accepts, so no new import is needed. Order of work is unchanged: both extras are set before startActivity runs, on the context the caller gave.

Some comments have to move with the code. The header says the base-URL methods choose from the name that getEnvironment derives, which will no longer be how it works, so it should refer to the matching constant. The note on getApiBaseUrl explains an else branch that disappears. The warning that the extra keys must match the receiving activity is still important, and it belongs on the method that now writes them.

A test should pin the whole table: for 127474, 193010 and some unlisted code, check getEnvironment, getApiBaseUrl and getKetangBaseUrl against the literal strings, not against anything derived from the enum. Swapped hosts are the likeliest slip in this rewrite, and only literals would expose it. For the launches, each of the three methods should produce an intent for its own activity with distinct values under "mockType" and "skuId", so that exchanged ints would show too.

@@ -2,7 +2,7 @@
  * Holds, as a process-wide singleton, the host's MockExamView callback and the
  * environment-dependent base URLs for the mock screens. Call init before getCallback is read,
  * because the callback stays null until init or setCallback stores one. The base-URL methods pick
- * a host from the environment name that getEnvironment derives from AppConfig. The start methods
+ * the host of the Environment constant that matches the code in AppConfig. The start methods
  * open one of three mock activities, each with the same mockType and skuId extras.
  */
 package mock;
@@ -17,6 +17,46 @@
 import config.AppConfig;
 
 public class MockNavigator {
+    /**
+     * The backend environments, each with its name, its hosts and the AppConfig codes that select
+     * it. RELEASE lists no code, because it answers for every code that no other constant claims.
+     */
+    private enum Environment {
+        TEST("test",
+                "http://ai.api.test.edu-portal.example/",
+                "http://ketang.api.test.edu-portal.example/", 127474),
+        RD_TEST("rdtest",
+                "http://ai.api.rd.edu-portal.example/",
+                "http://ketang.api.rd.edu-portal.example/", 193010),
+        RELEASE("release",
+                "https://ai.api.edu-portal.example/",
+                "https://ketang.api.edu-portal.example/");
+
+        private final String label;
+        private final String apiBaseUrl;
+        private final String ketangBaseUrl;
+        private final int[] codes;
+
+        Environment(String label, String apiBaseUrl, String ketangBaseUrl, int... codes) {
+            this.label = label;
+            this.apiBaseUrl = apiBaseUrl;
+            this.ketangBaseUrl = ketangBaseUrl;
+            this.codes = codes;
+        }
+
+        static Environment current() {
+            int currentCode = AppConfig.getEnvironmentCode();//获取到当前配置
+            for (Environment environment : values()) {
+                for (int code : environment.codes) {
+                    if (code == currentCode) {
+                        return environment;
+                    }
+                }
+            }
+            return RELEASE;
+        }
+    }
+
     /**
      * Null until init or setCallback runs, and replaced on each later call.
      */
@@ -64,36 +104,15 @@
 
 
     /**
-     * Any environment name other than "test" or "rdtest" falls to the release host. getEnvironment
-     * only returns "test", "rdtest" or "release", so the final else branch gives the same host as
-     * "release".
+     * Looks the environment up on every call, so a changed code in AppConfig takes effect at once.
      */
     public String getApiBaseUrl() {
 
-        if (getEnvironment().equals("test")) {
-            return "http://ai.api.test.edu-portal.example/";
-        } else if (getEnvironment().equals("rdtest")) {
-            return "http://ai.api.rd.edu-portal.example/";
-        } else if (getEnvironment().equals("release")) {
-            return "https://ai.api.edu-portal.example/";
-        } else {
-            return "https://ai.api.edu-portal.example/";
-        }
+        return Environment.current().apiBaseUrl;
     }
 
     public String getEnvironment(){
-        String apiBaseUrl = "release";
-        // Only the two listed codes change the result; every other code leaves "release".
-        switch (AppConfig.getEnvironmentCode()){//获取到当前配置
-            case 127474:
-                apiBaseUrl = "test";
-                break;
-            case 193010:
-                apiBaseUrl = "rdtest";
-                break;
-        }
-
-        return apiBaseUrl;
+        return Environment.current().label;
     }
 
     public MockExamView getCallback() {
@@ -105,38 +124,28 @@
      */
     public String getKetangBaseUrl() {
 
-        if (getEnvironment().equals("test")) {
-            return "http://ketang.api.test.edu-portal.example/";
-        } else if (getEnvironment().equals("rdtest")) {
-            return "http://ketang.api.rd.edu-portal.example/";
-        } else if (getEnvironment().equals("release")) {
-            return "https://ketang.api.edu-portal.example/";
-        } else {
-            return "https://ketang.api.edu-portal.example/";
-        }
+        return Environment.current().ketangBaseUrl;
     }
 
 
-    /**
-     * The receiving activity reads the extras under the keys "mockType" and "skuId", so those key
-     * strings must match there. The same holds for the two methods below.
-     */
     public void startMockExam(Context context, int mockType, int skuId) {
-        Intent intent = new Intent(context, MockExamActivity.class);
-        intent.putExtra("mockType", mockType);
-        intent.putExtra("skuId", skuId);
-        context.startActivity(intent);
+        startScreen(context, MockExamActivity.class, mockType, skuId);
     }
 
     public void startMockExamOrder(Context context, int mockType, int skuId) {
-        Intent intent = new Intent(context, MockExamOrderActivity.class);
-        intent.putExtra("mockType", mockType);
-        intent.putExtra("skuId", skuId);
-        context.startActivity(intent);
+        startScreen(context, MockExamOrderActivity.class, mockType, skuId);
     }
 
     public void startMockOnGoingList(Context context, int mockType, int skuId) {
-        Intent intent = new Intent(context, MockOnGoingListActivity.class);
+        startScreen(context, MockOnGoingListActivity.class, mockType, skuId);
+    }
+
+    /**
+     * The receiving activity reads the extras under the keys "mockType" and "skuId", so those key
+     * strings must match there.
+     */
+    private void startScreen(Context context, Class<?> screen, int mockType, int skuId) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("mockType", mockType);
         intent.putExtra("skuId", skuId);
         context.startActivity(intent);
